The number picker dialog only moves through its range one unit at a time. Screens that offer wide ranges, such as height, weight or birth year, force the user to scroll through every single value. A caller that wants coarser choices, like every 5 between 40 and 150, must build its own label array and translate the returned index back into a number on every screen. The dialog should accept an optional step, show the reachable values as labels, and report the chosen number itself. Every existing use, which never asks for a step, must behave exactly as it does today.

Right now setupPicker passes minValue and maxValue straight into the NumberPicker and preselects value only when it lies in that range. It applies displayedValues when they are given. On confirm, mNumberPicker.getValue() goes to the listener unchanged. The picker therefore always steps by one. Callers have two ways to use it today. They pick an index into a label array, with a range of 0..labels.length - 1. Or they pick a raw number, with ranges like minHeight..maxHeight, minWeight..maxWeight, birth years or page numbers. For the raw-number pickers a range of a hundred or more values means a lot of flinging. Nothing in the Builder lets a caller ask for larger increments.

A caller could fake a step today. It would build a String array of "40", "45", ... and open the dialog over 0..n-1. Then its listener would compute min + index * 5. That arithmetic would sit in every activity that wants it, and each copy could get the rounding of the start value wrong. The dialog already owns the range, the start value and the labels, so the conversion between "what the wheel holds" and "what the number means" belongs here.

I keep two modes apart on purpose. With a step of 1, which is the default, the picker keeps holding minValue..maxValue directly, exactly as now. That path calls the same methods in the same order as today: setMinValue, setMaxValue, setWrapSelectorWheel, the range-checked setValue, then setDisplayedValues when given. I move those lines unchanged into setupPlainRange, and setupPicker picks that method whenever step is not greater than 1. Every existing caller leaves step at its default, so each of them gets the same picker and the same value through onIndex as before. The index-based pickers in particular keep receiving the index they expect.

With a step greater than 1, the wheel runs over indices instead, from 0 to getStepCount() - 1. Each index stands for minValue + index * step. I considered keeping the real numbers as the picker's min and max and rejecting in-between values through a listener. NumberPicker has no notion of increments, though, so the user would still scroll through every skipped number. Mapping indices to values is the only way the wheel itself shows just the reachable numbers. Since bare indices mean nothing to a user, the stepped mode always sets displayed values. It uses the caller's displayedValues when present, and otherwise labels produced by buildStepLabels from minValue + i * step.

getStepCount is (maxValue - minValue) / step + 1 with integer division. This means maxValue is not reachable when the range is not a multiple of the step. Take min 0, max 12 and step 5: it gives 12 / 5 + 1 = 3 values, namely 0, 5 and 10. I prefer that to quietly adding 12 as an odd last entry, because a wheel of 0, 5, 10, 12 would be surprising. For a well-aligned range like min 40, max 150, step 5, it gives 110 / 5 + 1 = 23 values and the last is 40 + 22 * 5 = 150, so the upper bound is included.

The start value needs care. Today an out-of-range value is skipped rather than clamped, and the existing comment says so. I keep that rule in both modes, so an out-of-range value still leaves the picker where it is. In the stepped mode an in-range value that is not on a step has to land somewhere. I snap it to the nearest reachable value with Math.round((number - minValue) / (float) step). With min 40 and step 5, a start of 63 gives round(4.6) = 5, so index 5 is selected, which shows 65. Rounding alone can point past the end when maxValue is off-step. Take min 0, max 17, step 10 and value 17: round(1.7) = 2, but only indices 0 and 1 exist. So toPickerIndex clamps to getStepCount() - 1 and selects 10.

On confirm, clearing focus still comes first, so typed text is applied before reading. Then the picker's value goes through toValue before it reaches the listener and before it is stored in value. toValue returns the picker value untouched when step is not greater than 1, and minValue + pickerValue * step otherwise. With min 40, step 5 and the wheel on index 5, the listener receives 65, not 5. Under today's code the same index-based setup would hand 5 to a caller that then had to convert it itself. I update the comment on the confirm handler, because getValue now yields an index in the stepped mode, not the edited number.

The Builder gains a step field that defaults to 1, plus a chaining setter. A step below 1 has no sensible meaning. Zero or a negative step would fail the step > 1 check in setupPicker and silently get the plain range. So the setter throws IllegalArgumentException right where the mistake is made, instead of letting the dialog ignore the step. The listener setter stays as it is, since callers use it as a plain statement.

Caller-supplied displayedValues combined with a step follow the same rule NumberPicker already imposes: there must be at least one entry per wheel position. I rewrite the comment in the plain path only where needed. It stays accurate there, and the stepped path gets its own comment saying that labels are needed per index. The file header also describes the confirm flow. It currently says the picker's value is passed straight to the listener, which becomes untrue for stepped dialogs, so I amend it to mention the conversion and give an example of a step.

Focusability and wrapSelectorWheel are applied the same way in both modes. wrapSelectorWheel is still set after the range, because NumberPicker decides whether wrapping is possible based on the value count. The focus-blocking call stays in setupPicker after either range setup, so it applies to both.

Typing into the picker's input field in stepped mode matches against the displayed labels, which NumberPicker does itself when displayed values are set. A user who types "65" lands on that index, and a non-step number is simply not accepted. That is consistent with the wheel only offering reachable values.

There are a few things I leave alone on purpose. I do not change the out-of-range-start behaviour, the cancel path, or the IndexListener contract. I also do not turn on wrapping or focusability by default. Integer overflow in (maxValue - minValue) only matters for ranges far outside anything a picker would show, so I do not guard against it.

A test should pin down a few things. With no step, the range, preselection and reported value are unchanged, both for an index range like 0..4 with five labels and for a numeric range like 1..24. With min 40, max 150 and step 5, there are 23 labels from "40" to "150". A start of 63 selects the label "65", and confirming on it reports 65. With min 0, max 12 and step 5, the labels are "0", "5" and "10", and a start of 12 selects "10". With min 0, max 17 and step 10, a start of 17 selects index 1 rather than failing. A start outside the range leaves the wheel at its first position, and setStep(0) throws.

@@ -3,8 +3,10 @@
  * reports the chosen value through an IndexListener. Callers fill a Builder with the range and
  * options, then call build. The private constructor inflates the layout, binds the views, copies
  * the Builder's fields and only then runs setupPicker, so the views exist before they are
- * configured. Confirm reads the picker's value, passes it to the listener if one is set, and
- * dismisses. Cancel just dismisses without calling the listener.
+ * configured. An optional step spreads the range in larger increments, e.g. min 40, max 150 and
+ * step 5 offer 40, 45, ... 150. Confirm reads the picker's value, turns it back into the number
+ * it stands for, passes that to the listener if one is set, and dismisses. Cancel just dismisses
+ * without calling the listener.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -38,6 +40,10 @@
     private IndexListener listener;
     private boolean wrapSelectorWheel;
     private boolean focusable;
+    // Distance between two neighbouring choices. With a step of 1 the picker holds
+    // minValue..maxValue directly; with a larger step it holds the indices 0..getStepCount() - 1
+    // and each index stands for minValue + index * step.
+    private int step = 1;
 
     private NumberPickerDialog(Activity activity, Builder builder) {
         super(activity);
@@ -56,6 +62,7 @@
         listener = builder.listener;
         focusable = builder.focusable;
         wrapSelectorWheel = builder.wrapSelectorWheel;
+        step = builder.step;
 
         setupPicker();
     }
@@ -68,6 +75,17 @@
             mTvUnit.setText(unit);
         }
 
+        if (step > 1) {
+            setupSteppedRange();
+        } else {
+            setupPlainRange();
+        }
+        if(!focusable){
+            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private void setupPlainRange() {
         // The range is set before the value and the displayed labels, because both are checked
         // against it. When displayedValues is given, NumberPicker needs at least maxValue -
         // minValue + 1 entries, e.g. min 0 and max 4 need five strings.
@@ -82,9 +100,47 @@
         if (displayedValues != null) {
             mNumberPicker.setDisplayedValues(displayedValues);
         }
-        if(!focusable){
-            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
+    }
+
+    private void setupSteppedRange() {
+        int count = getStepCount();
+        // The picker runs over the indices of the reachable values. Labels are always needed
+        // here, since bare indices mean nothing to the user; a caller's displayedValues must then
+        // hold at least one entry per index.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(count - 1);
+        mNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        // A start value inside minValue..maxValue snaps to the nearest reachable value, e.g. 63
+        // with min 40 and step 5 selects 65. Out-of-range values are skipped as in the plain case.
+        if (value >= minValue && value <= maxValue) {
+            mNumberPicker.setValue(toPickerIndex(value));
+        }
+        mNumberPicker.setDisplayedValues(displayedValues != null ? displayedValues : buildStepLabels(count));
+    }
+
+    // Number of values reachable from minValue in steps of step without passing maxValue, e.g.
+    // min 0, max 12 and step 5 reach 0, 5 and 10, so three.
+    private int getStepCount() {
+        return (maxValue - minValue) / step + 1;
+    }
+
+    private int toPickerIndex(int number) {
+        int index = Math.round((number - minValue) / (float) step);
+        // Rounding can point past the last reachable value when maxValue is not on a step, e.g.
+        // 17 with min 0, max 17 and step 10 rounds to index 2 while only 0 and 10 exist.
+        return Math.min(index, getStepCount() - 1);
+    }
+
+    private int toValue(int pickerValue) {
+        return step > 1 ? minValue + pickerValue * step : pickerValue;
+    }
+
+    private String[] buildStepLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(minValue + i * step);
+        }
+        return labels;
     }
 
     @Override
@@ -95,9 +151,10 @@
     @OnClick(R.id.dlg_md_confirm_tv)
     public void onConfirmClick(View view) {
         // Clearing focus first lets text typed into the picker's input field be applied, so
-        // getValue returns the edited number.
+        // getValue returns the edited position. With a step that position is an index and is
+        // turned back into the number it stands for.
         mNumberPicker.clearFocus();
-        value = mNumberPicker.getValue();
+        value = toValue(mNumberPicker.getValue());
         if (listener != null) {
             listener.onIndex(value);
         }
@@ -120,6 +177,7 @@
         String title;
         String unit;
         boolean focusable;
+        int step = 1;
 
         IndexListener listener;
 
@@ -154,6 +212,20 @@
             return this;
         }
 
+        /**
+         * Offers only every step-th value starting at minValue. maxValue is reached only when it
+         * lies on a step, e.g. min 0, max 12 and step 5 offer 0, 5 and 10. The listener receives
+         * the chosen number, not its position. Displayed values given alongside a step need one
+         * entry per offered value.
+         */
+        public Builder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
         public void setListener(IndexListener listener) {
             this.listener = listener;
         }
